Every shown notification with readable content vibrates the device for 500 milliseconds. That happens even when the phone is on silent, when the message type is one the app does not recognise, and when several notifications arrive seconds apart, so a burst of pushes becomes a run of buzzes.

Vibration should respect silent mode, skip unrecognised types, and happen at most once in any ten seconds. Once the user opens or clears a notification, the next one should be free to vibrate straight away. Every message that reaches subscribers today must still reach them, whether or not the device vibrates.

The shown path treats vibration as an unconditional step. Once msg is non-null, the code checks the type, fetches the Vibrator, calls vibrate(500) and then posts the message on RxBus. Nothing between the parse and the vibration can stop the vibration. The type check looks as if it might, but it only logs an error and falls through.

That leaves three separate situations where the device vibrates and should not. The first is silent mode. Calling the Vibrator service directly does not consult the ringer mode, so a user who has silenced the phone still gets the full 500 milliseconds. The app has to ask AudioManager itself.

The second is an unrecognised type. Take a message whose type is 305. Today the code logs "解析失败, type = 305", vibrates, and posts the message. The log calls this a failure, yet the user is interrupted for it. With the new branches the same message produces the same log line and the same post, but no vibration.

I considered dropping unrecognised messages altogether, since the log wording hints at that. I decide against it. The text message path posts whatever it parses without looking at the type, and a subscriber may well depend on a type other than 200 or 201. Withholding the vibration is a choice about disturbing the user, while withholding the post would change what the rest of the program receives.

The third situation is a burst. Suppose notifications of type 200 arrive at 5000, 8000 and 16000 milliseconds on the device clock. Today each one vibrates, so there are three buzzes. With a ten second window, the one at 5000 vibrates and opens the window. The one at 8000 is 3000 milliseconds later and stays quiet. The one at 16000 is 11000 milliseconds after the last vibration, so it vibrates again.

The window has to count from the last vibration and not from the last notification. If every arrival pushed the window forward, a steady trickle of one push every few seconds would silence the device indefinitely after the first buzz. Counting from the last vibration means a long stream still reminds the user about every ten seconds. The comparison is strictly less than the window length, so a notification exactly 10000 milliseconds after the last vibration is allowed to vibrate.

This needs something remembered between callbacks, which the class comment currently says does not happen. A field on the receiver would probably not work, because Android normally creates a new receiver object for each broadcast when the receiver is declared in the manifest. I therefore keep the window in the companion object, where it lives as long as the process. If the process is killed, the memory goes with it and the next notification simply vibrates, which is a harmless way to fail. I do not want to persist it for the sake of one buzz.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved backwards by the user or by network time. After such a jump the difference would be negative, which is less than the window length, so the device would stay quiet until the clock caught up. Elapsed time since boot only moves forward and also keeps counting while the device sleeps.

The order of the checks matters. Silent mode is tested before the window is claimed, and an unrecognised type never reaches that code at all. If a suppressed notification claimed the window, a user who switches the ringer back on could miss the vibration for the next real message, even though the device had not vibrated recently. Only a notification that is about to vibrate may start the ten seconds.

The click callback already calls cancelAll() before it checks whether message is null, so after that point the app's notifications are gone from the status bar. That is the natural place to end the window as well. The user has just dealt with what was there, and the next arrival is news. In the example above, if the user opens the notification at 9000 and another arrives at 9500, it vibrates, although only 4500 milliseconds have passed since the first buzz. Ending the window beside cancelAll() also covers both opening and clearing, without a second check on the action type.

Text messages stay outside all of this. onTextMessage posts without vibrating today and should continue to do so. It should not claim the window either, since the user feels nothing when one arrives. I spell that out in its comment, because with shared state in the class a reader could reasonably wonder.

I put the time rule in a small nested class that takes the current time as an argument, instead of writing the arithmetic inside the method that talks to the system services. The rule is then testable with plain numbers and no device. Its two methods are synchronized. The callbacks probably all run on the main thread, but the lock costs almost nothing, and it keeps the check and the update together if that assumption turns out to be wrong. The vibration itself still starts before the message is posted, so the present order of the two is kept.

Using the ringer mode has a limit worth stating. RINGER_MODE_SILENT is the mode in which the device should neither ring nor vibrate, so it is the right one to respect, and vibrate mode must still buzz. Finer do-not-disturb settings are not fully described by the ringer mode, and the richer query for them needs a newer platform level than this app may support. I leave that out. The class comment also has to change, since it promises a vibration on every shown notification and says that no state is kept.

Tests should pin the window first. With a length of 10000, an attempt at 5000 succeeds, attempts at 8000 and 14999 fail, and one at 15000 succeeds. A failed attempt must not move the start, which the 15000 case proves after the failure at 14999. After the window is closed, an attempt at any time succeeds. At the receiver level, a type 305 message should be posted without a vibration, and a type 200 message in silent mode should be posted without one and leave the window unclaimed. A type 200 message in vibrate mode should vibrate and be posted.

@@ -1,15 +1,19 @@
 /*
  * Handles callbacks from the Tencent XG push receiver. When a notification is shown or a
  * pass-through text message arrives, the custom-content JSON is parsed into a PushMessage and
- * posted on RxBus, so any subscriber receives it. The shown path also vibrates the device before
- * posting. Clicking a notification clears all of this app's notifications from the status bar.
- * Registration, unregistration and tag results are only logged. No state is kept between
- * callbacks, so they can arrive in any order.
+ * posted on RxBus, so any subscriber receives it. The shown path may also vibrate the device before
+ * posting: only for a recognised type, never in silent mode, and at most once per alert window.
+ * Clicking or clearing a notification clears all of this app's notifications from the status bar
+ * and ends the alert window. Registration, unregistration and tag results are only logged.
+ * The alert window is the only state kept between callbacks. It lives as long as the process and
+ * affects vibration only, so callbacks can still arrive in any order.
  */
 package com.evnovo.abroad.receiver
 
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioManager
+import android.os.SystemClock
 import android.os.Vibrator
 import com.evnovo.abroad.rxbus.RxBus
 import com.evnovo.abroad.sdk.model.XGNotification
@@ -24,6 +28,16 @@
 import java.util.Calendar
 
 class MessageReceiver : XGPushBaseReceiver() {
+
+    companion object {
+        private const val VIBRATE_MILLIS = 500L
+
+        // After one vibration, further notifications stay quiet for this long.
+        private const val ALERT_WINDOW_MILLIS = 10000L
+
+        // Shared by all instances, because a new receiver may be created for every broadcast.
+        private val alertWindow = AlertWindow(ALERT_WINDOW_MILLIS)
+    }
 
     override fun onNotifactionShowedResult(context: Context?, notifiShowedRlt: XGPushShowedResult?) {
         if (context == null || notifiShowedRlt == null) {
@@ -48,14 +62,35 @@
                     null
                 }
         msg?.let {
-            if (!(it.type == 200 || it.type == 201)) {
+            if (it.type == 200 || it.type == 201) {
+                // Any vibration is started before the message goes onto the bus.
+                alertUser(context)
+            } else {
+                // An unrecognised type is still posted, but it does not disturb the user.
                 Logger.e("解析失败, type = ${it.type}")
             }
-            // The system vibrator runs for 500 milliseconds before the message goes onto the bus.
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(500)
             RxBus.get().post(it)
         }
+    }
+
+    /**
+     * Vibrates for a shown notification, unless the device is in silent mode or has already
+     * vibrated within the current alert window.
+     */
+    private fun alertUser(context: Context) {
+        // Silent mode is checked first, so a notification that is muted does not use up the window.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            Logger.d("静音模式, 不震动")
+            return
+        }
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        if (!alertWindow.tryOpen(SystemClock.elapsedRealtime())) {
+            Logger.d("短时间内已震动过, 不再震动")
+            return
+        }
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(VIBRATE_MILLIS)
     }
 
     override fun onUnregisterResult(context: Context?, errorCode: Int) {
@@ -97,6 +132,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         //取消所有通知
         notificationManager.cancelAll()
+        // The user has dealt with what was there, so the next notification may vibrate at once.
+        alertWindow.close()
         if (message == null) {
             return
         }
@@ -133,11 +170,42 @@
 
     /**
      * Both parameters are non-null here, unlike in the other callbacks. If parsing yields null,
-     * the message is dropped with no log entry and no vibration.
+     * the message is dropped with no log entry and no vibration. A message that does parse is
+     * posted without vibrating as well, and it does not open the alert window.
      */
     override fun onTextMessage(context: Context, message: XGPushTextMessage) {
         Logger.d("收到消息:" + message.toString())
         val customContent = message.customContent // 获取自定义key-value
         JsonUtils.fromJson(customContent, PushMessage::class.java)?.let { RxBus.get().post(it) }
     }
+
+    /**
+     * Allows one alert per [lengthMillis]. The time is counted from the last alert that was
+     * allowed, not from the last attempt, so a steady stream of attempts cannot block alerts
+     * forever.
+     */
+    internal class AlertWindow(private val lengthMillis: Long) {
+
+        // Null while no window is open.
+        private var openedAt: Long? = null
+
+        /**
+         * Returns true and opens a new window at [now] if no earlier window is still running.
+         */
+        @Synchronized
+        fun tryOpen(now: Long): Boolean {
+            val last = openedAt
+            if (last != null && now - last < lengthMillis) {
+                return false
+            }
+            openedAt = now
+            return true
+        }
+
+        /** Ends the current window, so the next attempt succeeds. */
+        @Synchronized
+        fun close() {
+            openedAt = null
+        }
+    }
 }
